The month fortune screen can only step forward. There is no way to go back a month, although a minimum year is configured, and the screen cannot know in advance whether another month exists in either direction. Stepping is also fragile: any response that arrives afterwards moves the selection to the month index it carries, even if it belongs to a year the user has left. Users should be able to step both ways within the configured years. A month they stepped to should survive loading until a year is chosen directly, and answers for another year should be ignored.

The view model holds the selection in two LiveData values, year and monthIndex, and nextMonth is the only function that steps through them. It handles three cases: the last month of maxYear shows a toast and returns false, index 11 of any other year rolls over to index 0 of the following year, and everything else adds 1 to the index. Nothing does the reverse. minYear is exposed next to maxYear, but no stepping code in this class treats it as a lower limit.

The second problem is in loadFortune. When a response with at least one entry arrives, the callback writes bean.getLiu_yue_index() into monthIndex unconditionally. That is right for the first load, when monthIndex probably has nothing useful yet. It is wrong after a step, because the user's choice is replaced by whatever index the response carries.

The rollover shows this clearly. Suppose maxYear is 2026, the selection is year 2025 with index 11, and the user steps forward. nextMonth sets year to 2026 and monthIndex to 0, then invokes needGetFortuneCallback, which probably leads to loadFortune. If the response for 2026 carries index 4, the present code moves monthIndex from 0 to 4, so the user asks for January and lands on May. With the new code the same response leaves monthIndex at 0.

A rollover is not even required. onCacheSuccess forwards to onSuccess, so one request can deliver twice, first from the cache and then from the network. If the cached answer sets index 4 and the user steps to 5 before the network answer arrives, the second delivery puts the index back to 4. A backward step would suffer in exactly the same way, and its rollover to December would nearly always be lost. Adding only a previous-month function would therefore give a control that appears to jump at random, so I treat stepping and loading as one change.

The callback also never checks which year it answers. If a request for 2025 is still running when the selection becomes 2026, the 2025 data is stored in liuYueYunCheng under the 2026 heading. I capture year.value in requestedYear when the request starts, send that value, and return early from onSuccess when it no longer equals the selected year. Because the check sits in onSuccess, it covers the cached path as well. A dropped answer also skips refreshSubscription, which is fine, since the answer for the selected year runs it.

To keep the user's month I need to know whether the current index came from a step or from a response. I considered storing the stepped-to index in a nullable field and restoring it when data arrives. However, monthIndex is a public MutableLiveData, so a screen may also assign it directly, and a stored copy could then be out of date. A boolean, monthPicked, avoids that: when it is true, the callback keeps whatever monthIndex holds at that moment.

I still assign monthIndex in the callback when the month is kept, instead of skipping the assignment. Today every non-empty response notifies the observers of monthIndex after the new bean is in place, and a screen may redraw from that notification. Setting the same value again preserves this, and refreshSubscription still runs afterwards for the month that is really selected. The unlock logic itself needs no change.

The flag needs a clear end. setYear means the user chose a year directly and not a month, and today the next response then decides the index. I keep that behaviour by clearing monthPicked in setYear before the year value changes, so an observer that reloads immediately already sees the cleared flag. Reloading the same year without calling setYear keeps the stepped-to month. That is a visible difference from today, and it is the one being asked for.

Stepping before any data has arrived is a special case. At index -1, nextMonth goes to 0 today, and the first response then supplies the proper starting month. If that step counted as a choice, an early tap would pin the screen to January. I therefore set monthPicked to whether liuYueYunCheng already holds a bean, so early steps are still overwritten by the first response. Going back from -1 has no meaning, so the backward test simply reports false there.

For the stepping itself, both directions need the same sequence: record the choice, change the year if it differs, set the index, and invoke the callback only when the year changed. I put this in a private moveToMonth so the two directions cannot drift apart. The order of the assignments matches the present rollover, with year first, monthIndex second and the callback last, so whoever handles the callback sees the complete new selection. A step within the year still leaves year unassigned and does not invoke the callback.

The limits become two public queries, hasNextMonth and hasPreviousMonth, which the stepping functions use themselves. A screen can then disable an arrow using the same rule that decides the step. hasNextMonth keeps the present condition exactly, including its equality test against maxYear, because changing what happens for years beyond maxYear is a separate question. hasPreviousMonth accepts any index above 0, and accepts index 0 only while the year is greater than minYear.

With minYear at 2022, year 2023 at index 0 becomes 2022 at index 11 and triggers a load, while year 2022 at index 0 stays where it is and returns false. I do not show a toast at the lower limit. The existing message names the maximum year, and I would need a new string resource for the other end. The false result and hasPreviousMonth give the screen enough to react, and the forward limit keeps its toast.

One duty stays with the caller. nextMonth does not refresh subscribed when it steps within a year, and previousMonth follows the same contract, so a screen has to request that refresh in both cases. I state this in the comment on previousMonth, because changing it for one direction only would be confusing. I also update the comments on the class, on year and on setYear, since each of them describes behaviour that is no longer complete.

Tests should pin down the rollover in both directions, including that the callback is invoked once on a year change and not at all within a year. They should check both limits, index -1, and agreement between each query and its step. For loading, a response carrying index 4 should set the index on first load and after setYear, leave it alone after a step, and change nothing when the selected year has moved on. A cached answer followed by a step and then a network answer deserves its own case, because that is the sequence most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Drives a month-by-month fortune screen for one contact archive: it fetches a year's
  * month-fortune data, tracks the selected year and month index, and works out whether that month
- * is unlocked. loadFortune fills liuYueYunCheng and monthIndex, then calls refreshSubscription,
+ * is unlocked. nextMonth and previousMonth step through the months and roll over between years.
+ * loadFortune fills liuYueYunCheng, sets monthIndex unless the user has stepped to a month, and
+ * ignores answers for a year that is no longer selected. It then calls refreshSubscription,
  * which combines the per-month unlock check with the general subscription state into subscribed.
  * getMonthKey, built from year and monthIndex, is the key shared by the unlock check and the
  * single-month payment, so both must run after the selection is set. onMonthFortuneClick chooses
@@ -62,8 +64,8 @@
      */
     val monthIndex = MutableLiveData<Int>(-1)
     /**
-     * Starts at the device's current calendar year. nextMonth rolls it forward and setYear
-     * replaces it.
+     * Starts at the device's current calendar year. nextMonth rolls it forward, previousMonth
+     * rolls it back and setYear replaces it.
      */
     val year = MutableLiveData<Int>(Calendar.getInstance().get(Calendar.YEAR))
     /**
@@ -72,8 +74,16 @@
      */
     var maxYear: Int = 2025
         private set
+    /**
+     * Replaced in init like maxYear. previousMonth stops at month index 0 of this year.
+     */
     var minYear: Int = 2022
         private set
+    /**
+     * True once the user has stepped to a month after data was loaded. While it is true,
+     * loadFortune keeps the selected month instead of taking the index from the response.
+     */
+    private var monthPicked = false
     /**
      * Empty until refreshSubscription or a successful single payment sets it.
      */
@@ -213,10 +223,12 @@
     }
 
     /**
-     * Changes only the year. monthIndex, the loaded fortune data and subscribed keep their values
-     * until the caller reloads.
+     * Changes the year. monthIndex, the loaded fortune data and subscribed keep their values
+     * until the caller reloads. A month the user stepped to is given up, so the next response
+     * decides the month again.
      */
     fun setYear(year: Int) {
+        monthPicked = false
         this.year.value = year
     }
 
@@ -231,27 +243,81 @@
         // 获取当前月份索引
         val monthIndex = this.monthIndex.value ?: return false
         // 检查是否已经是最大年份的最后一个月
-        if (year == maxYear && monthIndex == 11) {
+        if (!hasNextMonth()) {
             // Example with maxYear 2026: year 2026 at index 11 shows the limit toast and returns
             // false. Year 2025 at index 11 becomes 2026 at index 0. Index 4 simply becomes 5.
             showToast(
                 SpanUtils.getFormattedString(R.string.bazi_fortune_year_max_year, maxYear)
             )
             return false
-        } else if (monthIndex == 11) {
-            // 年份+1
-            this.year.value = year + 1
-            // 设置为第一个月
-            this.monthIndex.value = 0
+        }
+        if (monthIndex == 11) {
+            // 年份+1，设置为第一个月
+            moveToMonth(year + 1, 0, needGetFortuneCallback)
+        } else {
+            // 增加月份值
+            moveToMonth(year, monthIndex + 1, needGetFortuneCallback)
+        }
+        return true
+    }
+
+    /**
+     * 切换到上一个月份的运势数据
+     * Like nextMonth, it does not refresh subscribed for a step within the year; the caller does.
+     * @param needGetFortuneCallback 需要获取新月份运势数据的回调函数
+     * @return 是否成功切换到上一个月份，如果已经是最小年份的第一个月则返回false
+     */
+    fun previousMonth(needGetFortuneCallback: Action<Unit>): Boolean {
+        val year = this.year.value ?: return false
+        val monthIndex = this.monthIndex.value ?: return false
+        if (!hasPreviousMonth()) {
+            return false
+        }
+        if (monthIndex == 0) {
+            // 年份-1，设置为最后一个月
+            moveToMonth(year - 1, 11, needGetFortuneCallback)
+        } else {
+            // 减少月份值
+            moveToMonth(year, monthIndex - 1, needGetFortuneCallback)
+        }
+        return true
+    }
+
+    /**
+     * False only at month index 11 of maxYear, where nextMonth refuses to step.
+     */
+    fun hasNextMonth(): Boolean {
+        val year = this.year.value ?: return false
+        val monthIndex = this.monthIndex.value ?: return false
+        return year != maxYear || monthIndex != 11
+    }
+
+    /**
+     * False at month index 0 of minYear, and also at -1, when no month is selected yet.
+     */
+    fun hasPreviousMonth(): Boolean {
+        val year = this.year.value ?: return false
+        val monthIndex = this.monthIndex.value ?: return false
+        return monthIndex > 0 || (monthIndex == 0 && year > minYear)
+    }
+
+    /**
+     * Only a change of year calls needGetFortuneCallback, because loadFortune requests data one
+     * year at a time.
+     */
+    private fun moveToMonth(targetYear: Int, targetIndex: Int, needGetFortuneCallback: Action<Unit>) {
+        // Before the first response there is no real starting month, so that response may still
+        // set the index.
+        monthPicked = liuYueYunCheng.value != null
+        val yearChanged = targetYear != year.value
+        if (yearChanged) {
+            year.value = targetYear
+        }
+        monthIndex.value = targetIndex
+        if (yearChanged) {
             // 调用需要获取新月份运势数据的回调
             needGetFortuneCallback.invoke()
-        } else {
-            // 增加月份值
-            this.monthIndex.value = monthIndex + 1
-        }
-        // Only the year rollover calls needGetFortuneCallback, because loadFortune requests data
-        // one year at a time.
-        return true
+        }
     }
 
     /**
@@ -282,13 +348,15 @@
         activity: FragmentActivity,
         archive: ContactArchive
     ) {
+        // Remembered so that the callback can tell whether its answer is still wanted.
+        val requestedYear = year.value
         // Requests the whole year's LiuYueYunCheng data using the archive's name, birthday and
         // gender. Results arrive only through the callback below.
         BaZiApi.getTypedYearData(
             name = archive.getName(),
             birthday = archive.getApiRequestBirthdayStr(),
             gender = archive.getApiRequestGenderStr(),
-            year = year.value.toString(),
+            year = requestedYear.toString(),
             type = "LiuYueYunCheng",
             callback = object : JsonCallback<PaiPanBean>() {
                 override fun onCacheSuccess(response: CallbackResult<PaiPanBean>?) {
@@ -299,13 +367,21 @@
                 }
 
                 override fun onSuccess(response: CallbackResult<PaiPanBean>?) {
+                    // The user may have moved to another year while this request was running.
+                    if (requestedYear != year.value) return
                     val responseBody = response?.getBody() ?: return
                     if (responseBody.getLiu_yue_yun_cheng().isNotEmpty()) {
                         val bean = responseBody.getLiu_yue_yun_cheng().get(0)
                         liuYueYunCheng.value = bean
-                        // The response's index replaces the user's selection. refreshSubscription
-                        // then checks the unlock state for that month.
-                        monthIndex.value = bean.getLiu_yue_index()
+                        // The response's index is only a starting month. A month the user stepped
+                        // to is set again unchanged, so observers still run after new data.
+                        // refreshSubscription then checks the unlock state for that month.
+                        val selectedIndex = monthIndex.value ?: -1
+                        monthIndex.value = if (monthPicked && selectedIndex >= 0) {
+                            selectedIndex
+                        } else {
+                            bean.getLiu_yue_index()
+                        }
                         refreshSubscription(activity, archive)
                     }
                 }
